The join-request tests only ever create one club and send one request, so they say nothing about a creator who gets requests for several clubs at once. If the app reused one notification for every join request, or sent every tap to the same page, no test would notice. The test even waits for exactly one notice. I want a case where the second user asks to join two clubs that need approval. It should show that the creator gets one notification per club, and that tapping each one opens the request for that club with that request's own text.

Today the first test does everything inline in one long method. It signs in the demo user and sets the seeded address 300001 as current. It connects the client and waits until the server lists uid 10001 as connected. It then builds a CreateGroupCommand with the NEED_APPROVE join policy, posts a form to /group/requestToJoin with a token issued for uid 10002, and waits until exactly one notification exists. It checks that notification's text, replays its saved PendingIntent through ActionDispatcherActivity, builds the FragmentLaunch it starts, and reads the text of the first child under android.R.id.content.

All of that proves the path works for one club and one request. It does not prove that a second request reaches the creator next to the first. It also does not prove that a tap carries the right club. A notification id fixed per type would pass this test, and so would a tap intent filled from the latest request instead of its own. In both cases a creator with two clubs would lose a request or approve the wrong one. The current test cannot tell those cases apart.

The case I want is this. Create two clubs that need approval and have uid 10002 ask to join each with a different request text. Wait for two notifications. For each, check its text and follow its tap. The approval page it opens must carry that club's groupId and that request's text, and must not carry the other request's text.

Copying the first test's body a second time would roughly double the file and leave two copies of the HTTP form code that could drift apart. So I pull the steps into private static helpers inside the test class and have both tests call them. connectAsCreator does the sign-in, address, connect and wait. createClubNeedingApproval takes a name and returns the new id. requestToJoinAsSecondUser posts the form for uid 10002 and asserts the "errorCode":200 reply. approvalPageOpenedBy follows a notification's tap and returns the page text.

The explanatory comments move into the helpers with the code they explain: the NEED_APPROVE note, the uid 10002 token note, the saved-intent note and the wait-for-connection note. Each still sits next to the lines it describes, so none becomes false.

The existing test keeps every check it has now. The club is still called "Morning Runners". The request text is still "I run at six too & love it", URL-encoded the same way. It still waits for exactly one notification and asserts the same text. It still asserts the same four key = value fragments, including the intact ampersand. Only the mechanics move into helpers, so nothing is loosened.

The new test cannot rely on the order of getAllNotifications. The first test's exact-one wait never had to think about order, but with two notices I do not want the test to depend on how the shadow manager orders them. So I add a small helper that scans for the notification whose EXTRA_TEXT equals a given string. It fails with an AssertionError naming that text if none matches. I read the text through String.valueOf so that a notification without EXTRA_TEXT counts as a mismatch instead of causing a NullPointerException. AssertionError is in java.lang, so no import is needed.

Here are the expected values. With clubs "Evening Swimmers" and "Weekend Cyclists", the manager should hold two notifications reading "Alice Wang 申请加入「Evening Swimmers」" and "Alice Wang 申请加入「Weekend Cyclists」". Alice Wang is the name the first test already shows for uid 10002. Following the first should give a page containing "groupId = " plus the swimmers id and "requestText = Lanes at seven?", and not "requestText = Got a road bike". The second is the mirror image. Under the present code there is simply no test that would fail if the second notice replaced the first. Under the new test, one collapsed notification means the await for a size of 2 times out. A tap carrying the wrong club fails the cross-check on the request text.

I compare request texts as well as groupId because a plain contains on "groupId = " plus an id can match a longer id that starts with the same digits. The two distinct texts make the cross-check airtight whatever ids the server hands out. The question mark in "Lanes at seven?" also goes through URLEncoder, just as the ampersand does in the first test, so the decoding claim gains a second character.

The server comes from a @ClassRule, so it is probably shared by all three tests. JUnit 4 does not promise any order among them. Clubs created in one test therefore probably still exist in the next. I give the new clubs names distinct from "Morning Runners" so that no text match can hit a leftover club. These clubs are created by the signed-in user, just as "Morning Runners" already is. The search-more test still expects exactly "Riverside Readers|Hilltop Hikers|", so clubs of that kind probably do not show up in that list. I still need to check that this holds for two more.

Each test that connects must also disconnect. The new test ends the same way the first one does, with disconnect(true) followed by the await that lets the stop run. That way the next test starting a connection does not see a stale connected uid. Robolectric builds a fresh application per test, so the notification count starts at zero each time. That is what makes an exact count of two meaningful.

The header comment at the top lists the tests in order ("The first…", "The second test uses the search more list…"). Once a test sits between them, that comment is wrong. I describe the new case there and renumber the search-more test as the third. No public name changes: both existing test methods keep their names and the new members are private.

The change does not add checks on approving or rejecting from the page. The page is only read as text today, and I do not want to lean on controls whose ids this test has never used. If the two-club case turns out to collapse notifications, that points at the app rather than this test, and the test should say so plainly. The size-2 await and the by-text lookup do exactly that.

@@ -3,8 +3,10 @@
  * connects the client and creates a club that needs approval. A second user then sends a join
  * request straight to the server over HTTP. The test waits for the resulting notification, follows
  * its tap intent through ActionDispatcherActivity into FragmentLaunch, and checks the approval
- * page's text. The second test uses the "search more" list from the club page, joins one listed
- * club through JoinActivity, and waits for that club to leave the list.
+ * page's text. The second creates two such clubs, has the second user ask to join both, and checks
+ * that each notification stands on its own and its tap opens the request for its own club. The
+ * third test uses the "search more" list from the club page, joins one listed club through
+ * JoinActivity, and waits for that club to leave the list.
  */
 package com.taltevo.android.social;
 
@@ -61,6 +63,54 @@
     @Test
     public void aJoinRequestIsSeenByTheClubsCreator() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        connectAsCreator();
+        long groupId = createClubNeedingApproval(context, "Morning Runners");
+
+        // a second user asks to join through the server's API
+        requestToJoinAsSecondUser(groupId, "I run at six too & love it");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The test waits for exactly one notification, so an extra or repeated notice would time
+        // out here.
+        StandInRule.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Alice Wang 申请加入「Morning Runners」", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        String shown = approvalPageOpenedBy(notification);
+        // The page shows the request as key = value lines. The request text arrives decoded, with
+        // its ampersand intact.
+        assertTrue(shown, shown.contains("groupId = " + groupId) && shown.contains("applicantUid = 10002")
+                && shown.contains("applicantName = Alice Wang") && shown.contains("requestText = I run at six too & love it"));
+        TaltevoApp.getClientController().disconnect(true);
+        StandInRule.await(() -> true); // runs the stop
+    }
+
+    /** Requests to join two clubs each reach the creator as their own notification, and each tap opens that club's request. */
+    @Test
+    public void joinRequestsForTwoClubsEachOpenTheirOwnApproval() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        connectAsCreator();
+        // The names differ from the other tests' clubs, since the server outlives a single test.
+        long swimmers = createClubNeedingApproval(context, "Evening Swimmers");
+        long cyclists = createClubNeedingApproval(context, "Weekend Cyclists");
+        requestToJoinAsSecondUser(swimmers, "Lanes at seven?");
+        requestToJoinAsSecondUser(cyclists, "Got a road bike");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Requests to two clubs must give two notices: neither may replace or swallow the other.
+        StandInRule.await(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        String swimmersPage = approvalPageOpenedBy(notificationWithText(manager, "Alice Wang 申请加入「Evening Swimmers」"));
+        assertTrue(swimmersPage, swimmersPage.contains("groupId = " + swimmers) && swimmersPage.contains("applicantUid = 10002")
+                && swimmersPage.contains("requestText = Lanes at seven?") && !swimmersPage.contains("Got a road bike"));
+        String cyclistsPage = approvalPageOpenedBy(notificationWithText(manager, "Alice Wang 申请加入「Weekend Cyclists」"));
+        assertTrue(cyclistsPage, cyclistsPage.contains("groupId = " + cyclists) && cyclistsPage.contains("applicantUid = 10002")
+                && cyclistsPage.contains("requestText = Got a road bike") && !cyclistsPage.contains("Lanes at seven?"));
+        TaltevoApp.getClientController().disconnect(true);
+        StandInRule.await(() -> true); // runs the stop
+    }
+
+    /** Signs in the demo user (uid 10001) at its seeded address and waits until the server sees the client connected. */
+    private static void connectAsCreator() throws Exception {
         SignIn.demo();
         AddressModel home = new AddressModel(); // the demo user's active address (seed), which the route's access check asks for
         home.setId(300001L);
@@ -70,17 +120,23 @@
         // the join request. The notification check later depends on that connection.
         TaltevoApp.getClientController().connect();
         StandInRule.await(() -> standIn.server.connectedUids().contains(10001L));
+    }
+
+    /** Creates, as the signed-in user, a club that needs approval to join and returns its id. */
+    private static long createClubNeedingApproval(Context context, String name) throws Exception {
         CreateGroupCommand command = new CreateGroupCommand();
-        command.setName("Morning Runners");
+        command.setName(name);
         command.setClubType((byte) 0);
         // NEED_APPROVE makes the join a request for approval rather than an immediate join, which
         // is what produces the creator's notification.
         command.setJoinPolicy(GroupJoinPolicy.NEED_APPROVE.getCode());
-        long groupId = ((CreateRestResponse) ForumRequests.run(new CreateRequest(context, command)).getRestResponse())
+        return ((CreateRestResponse) ForumRequests.run(new CreateRequest(context, command)).getRestResponse())
                 .getResponse().getId();
+    }
 
-        // a second user asks to join through the server's API
-        String form = "groupId=" + groupId + "&requestText=" + URLEncoder.encode("I run at six too & love it", "UTF-8");
+    /** Sends a request to join from uid 10002 straight to the server's API and checks that it is accepted. */
+    private static void requestToJoinAsSecondUser(long groupId, String requestText) throws Exception {
+        String form = "groupId=" + groupId + "&requestText=" + URLEncoder.encode(requestText, "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(standIn.server.getBaseUrl() + "/group/requestToJoin").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -91,14 +147,20 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"errorCode\":200"));
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test waits for exactly one notification, so an extra or repeated notice would time
-        // out here.
-        StandInRule.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Alice Wang 申请加入「Morning Runners」", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    /** The posted notification whose text reads exactly so; the order of several notices is not relied on. */
+    private static Notification notificationWithText(NotificationManager manager, String text) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification reads " + text);
+    }
 
+    /** Follows the notification's tap to the approval page and returns the text that page shows. */
+    private static String approvalPageOpenedBy(Notification notification) {
         // The saved intent of the notification's PendingIntent is what a tap would send. Building
         // the dispatcher from it shows which screen the tap opens.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -106,13 +168,7 @@
         Intent screen = shadowOf(dispatcher).getNextStartedActivity();
         assertEquals(GroupMemberApplyApproveFragment.class.getName(), screen.getStringExtra(FragmentLaunch.KEY_FRAGMENT));
         FragmentLaunch page = Robolectric.buildActivity(FragmentLaunch.class, screen).setup().get();
-        String shown = ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-        // The page shows the request as key = value lines. The request text arrives decoded, with
-        // its ampersand intact.
-        assertTrue(shown, shown.contains("groupId = " + groupId) && shown.contains("applicantUid = 10002")
-                && shown.contains("applicantName = Alice Wang") && shown.contains("requestText = I run at six too & love it"));
-        TaltevoApp.getClientController().disconnect(true);
-        StandInRule.await(() -> true); // runs the stop
+        return ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
     /** "Search more clubs" lists the clubs the user is not in; asking to join one takes it off the list. */
